ValuePrinter30 can only write its values one line per call, so a caller who wants every constant, every sum or every phrase has to name each method in turn and can easily miss one. Provide printAllConstants, printAllSums and printAllPhrases, each taking no arguments and writing one complete kind. Constants and sums should come out in ascending order, and phrases in their numbered order. Methods that only repeat another method's line, the Alt ones, should not add a second copy. Existing methods must keep printing what they print today, and the file's opening description must stay true.

The opening comment describes the class well: it writes fixed values to standard output, one line per call, in three kinds of method. One kind prints an int literal, one adds the integers below a bound and prints the total, and one joins two string literals and prints the result. Nothing there offers a way to ask for a whole kind, so the only route to the full set of sums is to call every sum method by name.

That is a gap in the class rather than in its callers. The class knows which methods belong to which kind, yet each caller that wants a complete kind has to rebuild that knowledge as its own list of calls. Such a list has thirty-three entries for the phrases alone, and leaving one out produces no error, only a shorter output. Keeping the lists beside the methods means there is one place to get them right.

I want one method per kind, not a single method that prints everything. The three kinds are the division the opening comment already uses, and a caller who wants all of them can make three calls in whatever order suits. A single combined method would settle an order between kinds that nothing in the class suggests, and would still leave somebody who needs only the sums without help.

The bodies should be plain calls to the existing methods. The tempting shorter form for the sums is an array of bounds with one loop over it, but that writes every bound a second time. If a method and the array then drift apart, the group prints something its own members do not. Calling sumTo2, sumTo4 and the rest leaves each value defined in exactly one spot.

Reflection is the other shortcut, since names follow a pattern. I reject it because the order in which declared methods come back is not specified, so the output order would need sorting by parsing names, and a loose name match on printConstant or sumTo would also catch the Alt methods. It would bring checked exceptions into a class whose methods do nothing more than print. A long list of calls is dull, but the compiler checks every name in it.

The Alt methods need a decision. The comment on printConstant174Alt says it prints the same value, 174, as printConstant174, and the comment on sumTo57Alt says it uses the same bound as sumTo57 and also prints 1596. Including them would put the same line twice in a listing meant to show each member once. I leave them out of the groups, and they remain callable by name exactly as they are now.

Leaving them out removes repeats within a kind, not across kinds. The bound 7 gives a total of 21, since 0 through 6 add up to that, and 21 is also one of the constants. Someone who calls both the constants group and the sums group sees 21 in each. I think that is correct, because the two lines come from different kinds, and suppressing one would make that group incomplete.

For order I choose ascending values for the constants, from 18 up to 185. The sums go by ascending bound, from 2 up to 95, which also puts the totals in ascending order, because each larger bound adds further positive integers. The phrases have numbers in their names, so they run from 1 to 33. These orders make a missing entry easy to spot, both in the source and in the printed output.

Taking the sums as an example, a caller today who wants the first three totals writes sumTo2, sumTo4 and sumTo7, and gets 1, 6 and 21 on three lines. With the new method, one call to printAllSums begins with the same three lines and continues through the other bounds to sumTo95, whose total is 95 times 94 over 2, or 4465. That is twenty-five lines altogether.

The constants show the treatment of repeats. Calling printConstant174 and then printConstant174Alt today writes 174 twice, and that pair of calls still does so afterwards. A call to printAllConstants writes 171, then 174 once, then 178, within a run of thirty-five lines. A test that counts occurrences of 174 in the captured output would tell the two situations apart.

The opening comment has to change with this. Its first sentence promises one line per call, which is false for a method that prints a whole kind, and its description of three kinds would otherwise appear to cover every method in the class. I word it as three kinds of one-line method and then describe the group methods separately. The statements about no fields, no arguments, no return values and final methods stay true, because the new methods follow the same rules.

There is a maintenance cost: a new one-line method does not join its group automatically. I accept that in exchange for lists that can be read and that the compiler checks, but it ought to be stated, so the opening comment says that a new method must be added to its list by hand. Without that sentence, the omission I am trying to spare callers could simply reappear inside the class.

Two smaller effects deserve a thought. A group is a series of separate prints, so output from another thread can land between two of its lines, just as it can between separate calls today; I see no reason to add locking for that. Also, the class can be extended and the new methods are final, so a subclass that already declares a method with one of these three names and no parameters would stop compiling. That is probably not the case anywhere, but it is worth checking.

A test should redirect standard output, call each group once and compare the complete sequence of lines, not only the count. For the numeric groups it should check thirty-five and twenty-five lines, strictly increasing when read as integers, which catches both a repeat and a misplaced call. For the phrases it should compare the group's output with that of the thirty-three individual calls in number order. Calling a group twice should give the same block twice, which pins down the absence of state.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed values to standard output, one line per call, with no fields and no shared state,
- * so its methods can be called in any order and any number of times. There are three kinds of
+ * Writes fixed values to standard output, with no fields and no shared state, so its methods can
+ * be called in any order and any number of times. There are three kinds of one-line
  * method. Some print a single int literal. Some add the integers from zero up to one less than a
  * bound in a loop and print the total. The rest join two 16-character string literals into one
  * 32-character line and print it. None takes arguments or returns a value, and every method is
  * final, so subclasses cannot replace them.
+ *
+ * Three more methods, printAllConstants, printAllSums and printAllPhrases, each print one whole
+ * kind by calling its one-line methods. The Alt methods only repeat a line, so they are left out.
+ * A new one-line method has to be added by hand to the list for its kind.
  */
 package app.output;
 
@@ -401,6 +405,48 @@
     }
 
     /**
+     * Prints every constant once, one per line, in ascending order from 18 to 185. The Alt
+     * methods are left out because they would repeat a value.
+     */
+    public final void printAllConstants() {
+        printConstant18();
+        printConstant21();
+        printConstant28();
+        printConstant38();
+        printConstant53();
+        printConstant58();
+        printConstant62();
+        printConstant67();
+        printConstant70();
+        printConstant72();
+        printConstant82();
+        printConstant88();
+        printConstant89();
+        printConstant93();
+        printConstant96();
+        printConstant99();
+        printConstant102();
+        printConstant104();
+        printConstant106();
+        printConstant108();
+        printConstant112();
+        printConstant114();
+        printConstant119();
+        printConstant122();
+        printConstant127();
+        printConstant140();
+        printConstant143();
+        printConstant144();
+        printConstant162();
+        printConstant168();
+        printConstant171();
+        printConstant174();
+        printConstant178();
+        printConstant180();
+        printConstant185();
+    }
+
+    /**
      * Prints the same value, 174, as printConstant174.
      */
     public final void printConstant174Alt() {
@@ -457,6 +503,38 @@
     }
 
     /**
+     * Prints the total for every bound once, one per line. The bounds ascend from 2 to 95, so the
+     * totals ascend too, from 1 to 4465. The Alt methods are left out as repeats.
+     */
+    public final void printAllSums() {
+        sumTo2();
+        sumTo4();
+        sumTo7();
+        sumTo9();
+        sumTo15();
+        sumTo19();
+        sumTo30();
+        sumTo36();
+        sumTo37();
+        sumTo39();
+        sumTo40();
+        sumTo45();
+        sumTo46();
+        sumTo50();
+        sumTo57();
+        sumTo59();
+        sumTo62();
+        sumTo70();
+        sumTo75();
+        sumTo77();
+        sumTo84();
+        sumTo88();
+        sumTo92();
+        sumTo94();
+        sumTo95();
+    }
+
+    /**
      * Uses the same bound as sumTo57, so it also prints 1596.
      */
     public final void sumTo57Alt() {
@@ -651,6 +729,45 @@
     }
 
     /**
+     * Prints all 33 phrases, one per line, in the order of their numbers.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+    }
+
+    /**
      * Sums 0 through 93: 94 times 93 over 2 prints 4371.
      */
     public final void sumTo94() {
